The employee module spells out the same view-model wiring again and again. The add-staff, calendar, report-leave and roles factories each look up the application, session manager, permissions manager and string provider by hand, and the vacation overlap check is assembled from four positional lookups in two places. The report-leave factory also buries a small request translation inside its constructor arguments. Please have each of these stated once, so a factory shows only what is particular to its view model. Bindings, lookup timing and results must stay exactly as they are.

Four factories in this module contain the same block of four lookups: the application, the session manager, the permissions manager and the string provider, always in that order and always with their types written out in full. The blocks are identical character for character. They say nothing about add staff, the calendar, leave reporting or roles; they are simply the price of building a view model here.

The cost is in reading and in upkeep. In the calendar factory the only interesting line is the one that builds LoadStaffCalendar, yet it is outweighed by the four lookups beneath it. If one of those shared types moves package or gets replaced, four places have to follow. Nothing ties the copies together, so each new factory is likely to start by pasting the block once more.

A smaller repetition has the same character. CheckVacationsOverLapping is constructed from four bare instance() calls in the staff details factory and again in the report-leave factory. Bare calls are resolved from the constructor's parameter types, so both spots must agree on the argument count while telling a reader nothing. One place that knows how to assemble the check is enough, and both factories can ask for it by name.

The report-leave factory has a further problem that is about clarity rather than repetition. In the middle of the ReportLeaveViewModel arguments sits an anonymous SingleUseCase<String>, with two comments and an override of its own. The reader has to step through it to find that checkOverlapping, dateFormatter and publisher are the remaining arguments. It is a self-contained adapter over one other use case, so it deserves a name and a spot outside the argument list.

For the shared block I want a small private holder with the four values and a private extension on DKodein that fills it. The factories already call instance() on their receiver, and in Kodein the receiver of a binding lambda is itself a DKodein, so such an extension can be called there without passing anything in. The holder's constructor declares the four types, which means bare instance() calls inside the extension resolve to the same types the factories spell out today.

Making the holder a data class lets each factory destructure it into application, sessionManager, permissionsManager and stringProvider. Those are exactly the local names in use now, so the code that builds each view model can keep referring to them unchanged. Destructuring is positional, which can be a trap, but the four types are distinct, so a swapped order should be rejected by the compiler as soon as the values reach a constructor expecting something else.

I consider passing the holder itself into the view models, or giving them a common base argument. That would alter constructors belonging to other files for the sake of tidiness here, and those constructors may well be called from tests. I also consider a helper that takes a creation lambda with four parameters, but every factory would then repeat the four names as lambda parameters and gain an extra level of nesting. Destructuring stays closest to how the factories read already.

Timing is the thing to be careful about. Today the four lookups run on every request for a view model, outside the creation lambda, and the comments beside the add-staff and calendar factories say so explicitly. It is tempting to move them into the lambda so they run only when a view model is really created. That would change when a missing binding fails, and it would make those comments untrue. I keep the call where the block stands, so it is still eager and still happens once per lookup.

Order within a lookup stays put as well. In add staff the shared values come after the tagged canAddStaff lookup and before the class mapper; in roles they follow the RolesDataSource lookup and precede the publisher; in report leave they sit between the overlap check and the date formatter. Constructor arguments are evaluated left to right in Kotlin, so inside the helper the application is still resolved first and the string provider last. If two bindings were missing, the first one to fail would be the same one as now.

Take the calendar factory as an example. A lookup for some fragment currently builds LoadStaffCalendar, resolves the four shared dependencies, and then asks for the fragment's view model with a lambda that would construct EmployeeCalendarViewModel. Afterwards the same lookup builds LoadStaffCalendar, resolves the same four types through the helper, and hands the same five values to the same lambda. On a second lookup for that fragment the resolved values still go unused, just as they do at present.

The adapter for leave reports becomes a private class that receives the SingleUseCase<BaseResult> and implements SingleUseCase<String>. Its getSingle body stays word for word: it reads the ReportLeaveRequest under leave_request, passes it on under request, and maps the result to its message. Suppose the params carry a request under leave_request and the wrapped use case answers with a BaseResult whose message is "Saved". The present object emits "Saved", and so does the named class. For params without that key, the same params.get call decides the outcome in both cases.

I keep creating the adapter inside the dialog.viewModel lambda, as the anonymous object is today, so nothing extra is allocated when the dialog already owns a view model. The reportLeaveUseCase lookup remains outside it. For the overlap check, the helper is a plain function and not a binding, because a binding would add something other modules could resolve and might clash with one defined elsewhere. Each call still builds a fresh CheckVacationsOverLapping, so the two factories do not begin to share an instance.

I leave the staff details factory alone apart from its overlap check. It passes many bare instance() calls to a view-model factory class, and some of them probably resolve to the same shared types, but nothing at that call states it, so folding them in would be a guess. The helpers are all private to the file, so nothing outside can come to depend on them. The only new import is DKodein, from the library the module is already built on.

The most useful test is a container with fake bindings that resolves the calendar and report-leave view models, checks that a second lookup for the same owner returns the same instance, and confirms that a missing session manager still fails on lookup even when the owner already has its view model. For the adapter, a test can submit params with a ReportLeaveRequest under leave_request and assert that the wrapped use case receives that object under request and that its message comes out. The compiler covers most of the rest.

@@ -70,6 +70,7 @@
 import eu.soldebex.data.roles.RoleRemoteModelMapper
 import eu.soldebex.data.status.mapper.StatusRemoteModelMapper
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -125,7 +126,7 @@
             LoadClasses(instance(), instance(), classesDataSource(), instance()),
             instance("uploadPhotoUseCase"),
             instance(), instance(), instance(), instance(), instance(), instance(),
-            CheckVacationsOverLapping(instance(), instance(), instance(), instance()),
+            checkVacationsOverLapping(),
             instance("cancelChildVacation"),
             EmployeeRecipientModelMapper(),
             CheckSurveysWithCheckIn(instance(), instance(), instance(), instance()),
@@ -151,10 +152,7 @@
         val classes = LoadClasses(instance(), instance(), classesDataSource(), instance())
         // The explicit type is needed so the tag resolves to the v2 binding above.
         val canAddStaff = instance<com.soldebex.domain.base.v2.BaseSingleUseCase<CanAddStaffModel, CanAddStaffParams>>("canAddStaff")
-        val application = instance<android.app.Application>()
-        val sessionManager = instance<com.soldebex.domain.auth.ISessionManager>()
-        val permissionsManager = instance<com.soldebex.domain.permissions.IPermissionsManager>()
-        val stringProvider = instance<eu.soldebex.core.domain.presentation.language.IStringProvider>()
+        val (application, sessionManager, permissionsManager, stringProvider) = staffViewModelDependencies()
         val classMapper = instance<ModelMapper<com.soldebex.domain.entities.ClassModel, eu.soldebex.android.app.entities.ClassView>>()
         // The lambda runs only when the fragment has no AddStaffViewModel yet. Otherwise the
         // stored one comes back with its first dependencies, and the values resolved above go
@@ -167,10 +165,7 @@
     // model's staffId after this returns.
     bind<EmployeeCalendarViewModel>() with factory { fragment: Fragment ->
         val loadCalendar = LoadStaffCalendar(instance(), instance(), instance(), instance())
-        val application = instance<android.app.Application>()
-        val sessionManager = instance<com.soldebex.domain.auth.ISessionManager>()
-        val permissionsManager = instance<com.soldebex.domain.permissions.IPermissionsManager>()
-        val stringProvider = instance<eu.soldebex.core.domain.presentation.language.IStringProvider>()
+        val (application, sessionManager, permissionsManager, stringProvider) = staffViewModelDependencies()
         // Only construction is deferred; loadCalendar above is created on every lookup regardless.
         fragment.viewModel { EmployeeCalendarViewModel(application, sessionManager, permissionsManager, stringProvider, loadCalendar) }
     }
@@ -178,24 +173,13 @@
     // host's.
     bind<ReportLeaveViewModel>() with factory { dialog: BaseDialogFragment ->
         val reportLeave = instance<SingleUseCase<BaseResult>>("reportLeaveUseCase")
-        val checkOverlapping = CheckVacationsOverLapping(instance(), instance(), instance(), instance())
-        val application = instance<android.app.Application>()
-        val sessionManager = instance<com.soldebex.domain.auth.ISessionManager>()
-        val permissionsManager = instance<com.soldebex.domain.permissions.IPermissionsManager>()
-        val stringProvider = instance<eu.soldebex.core.domain.presentation.language.IStringProvider>()
+        val checkOverlapping = checkVacationsOverLapping()
+        val (application, sessionManager, permissionsManager, stringProvider) = staffViewModelDependencies()
         val dateFormatter = instance<com.soldebex.domain.datetime.DateFormatter>()
         val publisher = instance<eu.soldebex.android.app.employee.profile.state.IEditEmployeeViewPublisher>()
         dialog.viewModel {
             ReportLeaveViewModel(application, sessionManager, permissionsManager, stringProvider,
-                // The status leave report of the institution, given the request under its own key.
-                object : SingleUseCase<String> {
-                    // Moves the ReportLeaveRequest from the leave_request key to the request key
-                    // and keeps only the result's message. A call carrying a request under
-                    // leave_request therefore yields that BaseResult's message string.
-                    override fun getSingle(params: Params) =
-                        reportLeave.getSingle(Params("request" to params.get<ReportLeaveRequest>("leave_request"))).map { it.message }
-                },
-                checkOverlapping, dateFormatter, publisher)
+                ReportLeaveMessageUseCase(reportLeave), checkOverlapping, dateFormatter, publisher)
         }
     }
     // Not a ViewModel, so each lookup makes a new controller bound to the given activity, with no
@@ -207,16 +191,50 @@
         val loadRoles = instance<com.soldebex.domain.base.v2.BaseSingleUseCase<List<com.soldebex.domain.entities.RoleSection>, com.soldebex.domain.base.v2.Params>>("loadInstitutionsRoles")
         val createStaff = CreateStaffUseCase(instance(), instance(), instance(), instance())
         val rolesDataSource = instance<RolesDataSource>()
-        val application = instance<android.app.Application>()
-        val sessionManager = instance<com.soldebex.domain.auth.ISessionManager>()
-        val permissionsManager = instance<com.soldebex.domain.permissions.IPermissionsManager>()
-        val stringProvider = instance<eu.soldebex.core.domain.presentation.language.IStringProvider>()
+        val (application, sessionManager, permissionsManager, stringProvider) = staffViewModelDependencies()
         // The same publisher type is also handed to ReportLeaveViewModel above.
         val publisher = instance<eu.soldebex.android.app.employee.profile.state.IEditEmployeeViewPublisher>()
         fragment.viewModel {
             RolesViewModel(application, sessionManager, permissionsManager, stringProvider, loadRoles, createStaff, rolesDataSource, publisher)
         }
     }
+}
+
+/**
+ * The dependencies shared by the view models that are constructed directly in this module. The
+ * factories destructure it, so the order of the properties matters.
+ */
+private data class StaffViewModelDependencies(
+    val application: android.app.Application,
+    val sessionManager: com.soldebex.domain.auth.ISessionManager,
+    val permissionsManager: com.soldebex.domain.permissions.IPermissionsManager,
+    val stringProvider: eu.soldebex.core.domain.presentation.language.IStringProvider
+)
+
+/**
+ * Resolves the shared view-model dependencies at once, so a missing binding fails on the lookup
+ * itself and not only when a view model is created.
+ */
+private fun DKodein.staffViewModelDependencies() =
+    StaffViewModelDependencies(instance(), instance(), instance(), instance())
+
+/**
+ * A new vacation overlap check on every call, built from type-resolved dependencies.
+ */
+private fun DKodein.checkVacationsOverLapping() =
+    CheckVacationsOverLapping(instance(), instance(), instance(), instance())
+
+/**
+ * The status leave report of the institution, given the request under its own key.
+ */
+private class ReportLeaveMessageUseCase(
+    private val reportLeave: SingleUseCase<BaseResult>
+) : SingleUseCase<String> {
+    // Moves the ReportLeaveRequest from the leave_request key to the request key and keeps only
+    // the result's message. A call carrying a request under leave_request therefore yields that
+    // BaseResult's message string.
+    override fun getSingle(params: Params) =
+        reportLeave.getSingle(Params("request" to params.get<ReportLeaveRequest>("leave_request"))).map { it.message }
 }
 
 /**
